The strip's tabs are created once, when setViewPager runs. If the adapter later gains or loses pages, or returns different icons, and announces it, the pager changes but the strip keeps its old tabs. The tabs should follow the adapter's announced data changes: right number, right icons, right tab selected, indicator and scroll position aligned with the current page. Changes made while the strip is off its window should show once it returns, and an adapter should not hold on to a detached strip. Calling setViewPager again should stop the strip following the previous pager and adapter, so listeners are not called twice.

The tabs are a snapshot. setViewPager reads the adapter's count into a local, loops over it, makes one ImageView per page and never looks at the adapter again. Its own comment says as much: the tabs are built from the adapter once. Nothing in that method listens for the adapter's data set changing, although PagerAdapter offers an observer for exactly this purpose.

The consequence is easy to trace. With an adapter of three pages, the loop makes tabs 0, 1 and 2. If the adapter then grows to five pages and calls notifyDataSetChanged, the pager can be swiped to pages 3 and 4, but the strip still has three children. When onPageScrolled arrives with position 3, getChildAt(3) returns null, the scroll is skipped, and the strip has no tab to show for the page on screen. Going the other way, from five pages to two, three tabs stay behind for pages that no longer exist. A changed icon on an unchanged count is missed as well.

The only remedy today is to call setViewPager again, and that has a cost of its own. It clears the tabs, which is fine, but it also adds mPageListener to the pager without ever taking it off. On the same pager the listener is then registered twice, so the delegate hears each scroll and selection twice. On a different pager, the old one still drives the strip. I want both dealt with, because calling setViewPager again remains the way to pick up a wholly new adapter object.

So the strip registers a DataSetObserver on the adapter it was given and brings its tabs up to date on each onChanged. I prefer this to a public refresh method, since every caller would then have to remember to pair it with notifyDataSetChanged, and the adapter already makes that announcement. Tracking a replaced adapter automatically would need the pager's adapter change hook, and whether the support library in use exposes that publicly still has to be checked. I leave it out and say in the setViewPager comment that another call is needed.

For the update itself, I could clear the container and build every tab anew, as setViewPager does. For a data change I would rather keep the views that still stand for a page. A child index is the page index, so the position captured for a tab's click listener stays correct for as long as that tab exists. updateTabs therefore keeps the smaller of the page count and the child count, removes the surplus, refreshes the icons of the kept tabs and creates only the missing ones. A tab under the user's finger is not torn away because a page was appended at the end.

Going from three pages to five, kept is 3, nothing is removed, tabs 0 to 2 get their icons again and the loop creates tabs 3 and 4. Going from five to two, kept is 2 and removeViews(2, 3) drops the last three. On the first setViewPager call the container has just been emptied, so kept is 0 and the loop runs from 0 to the count, which is the present construction with the same weight and the same icon call.

The indicator needs care too. After a change, the recorded position may point at a page that has moved or gone. The method already ends by taking pager.getCurrentItem(), zeroing the offset, selecting that tab and redrawing, and the same ending suits an update. If the change lands in the middle of a swipe, the line briefly goes to the current page and the next onPageScrolled writes the true position and fraction again. A finger held perfectly still would see the line wait under the current page until it moves, which I accept.

The order in which the pager and the strip hear about the change should not matter. If the pager hears first, getCurrentItem already gives the settled page. If the strip hears first, it may read the old page, but when the pager then moves, its callbacks run through mPageListener and put the selection and position right. I only rely on the pager reporting a move it makes, which the strip depends on already.

Scrolling cannot be done at the moment of the change. New tabs have no width or left edge until they are laid out, and kept tabs may shift when the count changes. Scrolling immediately would use stale numbers. I set a flag, request a layout, and do the scroll in onLayout once the superclass has placed the children. The flag is cleared there, so an ordinary layout does not pull the strip back if the user has dragged it. The flag is set only for adapter changes and for a return to the window, so the first setup scrolls as it does now.

The amount to scroll is the same arithmetic onPageScrolled uses: the tab's left plus the fraction of its width. I move that into scrollToCurrentTab, which reads mCurrentPosition and mCurrentPositionOffset. Because onPageScrolled assigns both fields before it scrolls, its result is unchanged: on page 1 with 120px tabs and an offset of 0.5, it still passes 1 and 60. The layout path, with an offset of 0, passes the current page and 0.

Observing brings a lifetime question. An adapter that outlives the screen would keep the strip, and through it the whole view tree, reachable. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again and runs a full update, since anything announced in between was missed. The first attach after setViewPager finds the observer already registered and does nothing extra. A strip that returns to its window is also realigned with the current page, even when no page changed.

Registering the same observer twice on an adapter throws an IllegalStateException, and so does unregistering one that is not registered. A boolean records which state we are in, and observeAdapter returns at once if nothing would change. That also makes the call in setViewPager safe the first time, when no adapter has been stored yet.

In setViewPager I read and cast the adapter before touching anything else. An adapter that is not an IconTabProvider still fails with a ClassCastException, but the strip now stays on its previous pager instead of pointing at the new one. A pager with no adapter still fails with a NullPointerException. The home screen sets the pager first and its own page listener afterwards, and the delegate field is untouched by any of this, so that order keeps working. Its adapter is a FragmentStatePagerAdapter, which inherits the observer methods.

A test should drive a small adapter with a mutable icon list. It should check that the child count, icons and selected tab match after growing, shrinking and swapping an icon, that kept tabs are the same view objects, and that a change made while the strip is detached appears after attaching. It should also call setViewPager twice on one pager and see the delegate called once per selection, and, with a strip wide enough to scroll, confirm that the scroll position matches the current tab after the layout that follows a change.

@@ -3,11 +3,14 @@
  * That listener records the left page and the scroll fraction, scrolls the strip, redraws, and
  * then forwards each callback to an optional delegate. onDraw reads the recorded position and
  * offset to place the indicator line. Tab selection changes on page selection, not on scroll.
- * setViewPager must run after the pager has its adapter.
+ * setViewPager must run after the pager has its adapter. From then on an observer keeps the tabs in
+ * line with that adapter's pages; it is dropped when the strip leaves its window and taken up again
+ * when the strip returns.
  */
 package co.ixsavan.vieted.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -40,10 +43,21 @@
     public ViewPager.OnPageChangeListener mDelegatePageListener;
     /**
      * Left page of the current scroll and how far, from 0 to 1, the next page has come in.
-     * onPageScrolled writes both and onDraw reads them.
+     * onPageScrolled writes both, updateTabs resets them to the pager's current page, and onDraw
+     * and scrollToCurrentTab read them.
      */
     public int mCurrentPosition;
     public float mCurrentPositionOffset;
+    /**
+     * The adapter the tabs were built from, and the same object as the source of their icons.
+     */
+    private PagerAdapter mAdapter;
+    private IconTabProvider mIcons;
+    private boolean mObservingAdapter;
+    /**
+     * Set when the pages changed, so that the next layout scrolls to the current tab.
+     */
+    private boolean mScrollOnLayout;
     public Paint mIndicatorPaint;
     /**
      * Indicator thickness in pixels, measured up from the bottom edge.
@@ -84,21 +98,43 @@
     }
 
     /**
-     * The pager must already have its adapter, an IconTabProvider; the tabs are built from it once.
+     * The pager must already have its adapter, an IconTabProvider. The tabs are built from it and
+     * then follow its data set changes. Call this again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         // Fails with a ClassCastException when the adapter is not an IconTabProvider.
         IconTabProvider icons = (IconTabProvider) adapter;
-        pager.addOnPageChangeListener(mPageListener);
+
+        // Lets go of the previous pager and adapter, so only the new ones drive the strip.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        observeAdapter(false);
+        mPager = pager;
+        mAdapter = adapter;
+        mIcons = icons;
+        mPager.addOnPageChangeListener(mPageListener);
+        observeAdapter(true);
 
         // The tabs are rebuilt from scratch, so calling this again does not leave stale tabs.
         mTabsContainer.removeAllViews();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        updateTabs();
+    }
+
+    /**
+     * Makes the tabs match the adapter's pages, keeping the views of pages that still exist.
+     */
+    private void updateTabs() {
+        int count = mAdapter.getCount();
+        int kept = Math.min(count, mTabsContainer.getChildCount());
+        mTabsContainer.removeViews(kept, mTabsContainer.getChildCount() - kept);
+        for (int i = 0; i < kept; i++) {
+            ((ImageView) mTabsContainer.getChildAt(i)).setImageResource(mIcons.getPageIconResId(i));
+        }
+        for (int i = kept; i < count; i++) {
             ImageView tab = new ImageView(getContext());
-            tab.setImageResource(icons.getPageIconResId(i));
+            tab.setImageResource(mIcons.getPageIconResId(i));
             tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Final copy so each click listener keeps its own page index.
             final int position = i;
@@ -110,11 +146,63 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The indicator starts under the pager's current page with no slide in progress.
-        mCurrentPosition = pager.getCurrentItem();
+        // The indicator is put under the pager's current page with no slide in progress.
+        mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentPosition);
         invalidate();
+    }
+
+    private void onPagesChanged() {
+        updateTabs();
+        // The tabs get their new places only in the next layout, so the scroll waits for it.
+        mScrollOnLayout = true;
+        requestLayout();
+    }
+
+    private void observeAdapter(boolean observe) {
+        // Registering or unregistering twice throws, so only a real switch goes through.
+        if (observe == mObservingAdapter) return;
+        if (observe) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window: catch up with changes that were announced while detached.
+        if (mAdapter != null && !mObservingAdapter) {
+            observeAdapter(true);
+            onPagesChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not hold on to the strip.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null) return;
+        // Example: on page 1, with tabs 120px wide and offset 0.5, the strip scrolls to tab 1's
+        // left plus 60px, moving in step with the pages.
+        scrollToChild(mCurrentPosition, (int) (mCurrentPositionOffset * tab.getWidth()));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -159,17 +247,19 @@
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
     public final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Example: on page 1, with tabs 120px wide and offset 0.5, the strip scrolls to
-                // tab 1's left plus 60px, moving in step with the pages.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToCurrentTab();
             invalidate();
             // The delegate sees each callback only after the strip has updated itself.
             if (mDelegatePageListener != null) {
